The header title can stop matching the page after the user moves through history. If a page's script sets its title and the user opens a second page and then goes back, the first page's ordinary document title is refused as lower ranking. The header then keeps the second page's title. Each page should get back the title it last had whenever it is on screen again, including the title the screen was launched with for its first page. Which titles are taken or refused must not change, and a page that never had a title leaves the header as it is.

The screen already treats titles as something that belongs to a page. setPageTitle asks getCurrentUrl for the page on display, looks up in mUrlTitleSrc which source last set a title for it, and decides whether the new one may replace it. What it keeps per page, though, is only the source number. The text goes into mTitle, a single field for the whole screen, so the ranking knows about pages while the words in the header do not.

That mismatch is the defect. When a title is refused, the present code simply returns, on the assumption that the better title is still showing. This holds while the user stays on one page. It fails once another page has written its own title into mTitle, because the refusal then protects a title that is no longer in the header.

Take page A, whose script sets "Cart". The call arrives with source 3, mTitle becomes "Cart" and A is stored with 3. The user opens page B, whose document title is "Item 42", source 2; nothing is stored for B, so it is taken and mTitle becomes "Item 42". The user goes back and A's document title "Shop" arrives with source 2. The stored value for A is 3, which is greater than 2, so the method returns and the header still says "Item 42" over the cart.

With the titles kept per page, the same sequence ends correctly. A keeps "Cart" with 3 and B keeps "Item 42" with 2. When "Shop" arrives for A it is still refused, since 2 is below 3, but the refusal now looks up what A has, finds "Cart", sees that mTitle is "Item 42", and draws "Cart" again. "Shop" never shows, exactly as the ranking intends.

Relying on setPageTitle alone would leave a gap, because going back does not necessarily produce a title event; a web view may well restore a page without announcing its title. The load hooks are the natural second trigger. onLoadStart is called on the activity by its callback class, and onLoadSuccess is probably forwarded in the same way. Both are empty today, so giving them the job of putting the title back takes nothing from anyone. Using both means the header can change early when the address is already updated, and is settled at the end if it is not.

The hooks receive a url argument, and it is tempting to use it as the key. I prefer getCurrentUrl, because that is the key under which setPageTitle stores its entries, and the two strings might differ in form. It also behaves better when a load event arrives late: if the user has already moved on, the lookup is for the page actually on screen. If the address has not moved yet at load start, the lookup finds the old page's title, which is normally the one already showing, and nothing happens.

The hooks are protected, so a subclass can override them without calling super. In that case the page loses the restore on load but still gets it when a refused title arrives, so nothing is worse than today. I say in the class comment that overrides of these two should call super. Whether an existing subclass overrides them still has to be checked.

For storage I considered replacing mUrlTitleSrc with one map holding source and text together. It would be tidier, but the field is protected and has a definite type, and a subclass may read it. A second map beside it leaves that field as it is. The cost is two maps that must agree, so I write both through one small method and never separately. They have the same keys, so the second one grows no faster than the first already does.

The switch in setPageTitle deserves replacing while its refusals gain a consequence. It has four early exits, a fall-through from the header case into the script case, and the same three statements for taking a title written twice. The rule underneath is short: a title is taken if nothing is stored or if its source ranks at least as high as the stored one. Header 1 passes only over 1, URL 2 passes over 1 and 2, script 3 passes over everything, which is what the cases spell out. Source values outside 1 to 3 are ignored today and remain so. Putting the rule in one predicate lets all refusals share one path.

Titles turned away by filterUrl take that path too. If a page has "Cart" kept and then announces something the filter rejects, the header should say "Cart", not whatever the previous page left. A filtered title is never kept, so it cannot come back later. The filter is still consulted only when mFilterUrlTitle is set.

The title handed in at launch needs its own entry. initData runs in onCreate and mTitle may already be filled before any page has loaded, yet nothing is stored for it. Suppose the screen opens as "Help", its first page only ever announces a filtered title, and the user follows a link to "Billing" and goes back; without an entry there is nothing to return to. I therefore keep the launch title for mUrl with source 1, the lowest rank. An absent entry and an entry of 1 accept exactly the same titles, so the page can replace it just as it can now. If the first address redirects or is rewritten, the entry probably goes unmatched and the header behaves as it does today.

Some cases should deliberately do nothing. A page with no kept title leaves the header alone, since blanking it or inventing a fallback would be a new policy. A kept title equal to mTitle causes no redraw, so the two load hooks do not run initToolbar on every ordinary load. I test for the key and not for a non-null value, because with the filter off a null title can be stored today, and it should come back as faithfully as any other. One thing to check is whether a subclass assigns mTitle directly, since a restore would then override that assignment for a page that has a kept title.

Redrawing goes through initToolbar, the same call that taking a title makes now. A subclass may override it to style its header, and a separate quick route to the title view would bypass that. Its comment says it runs on every accepted title change, which becomes incomplete, so I extend it to cover titles being put back.

Tests should drive a small subclass with a settable current address. The core case is the "Cart", "Item 42", "Shop" sequence, expecting "Cart" at the end, then the same return using only onLoadSuccess without a title call. Further cases should pin the launch title returning after a second page, a filtered title bringing back the kept one, an untitled page leaving the header untouched, and every pairing of stored and incoming source from 1 to 3 giving the same acceptance as now. An unknown source such as 7 must still store nothing.

@@ -2,9 +2,11 @@
  * Base activity for a web page screen that sets up a status-bar stub, an optional content layout,
  * a title header and the web view, then loads the page URL. onCreate drives a fixed order: root
  * layout, status bar height, initData, initView, loadUrl; subclasses supply web view setup, URL
- * loading and history through abstract methods and may override the empty hooks. Header style,
- * title, refresh-on-resume and back delegation are state that public setters change and onResume
- * or back handling later read.
+ * loading and history through abstract methods and may override the hooks. Header style, title,
+ * refresh-on-resume and back delegation are state that public setters change and onResume or back
+ * handling later read. Accepted titles are kept per page URL so that the header follows the page
+ * on screen through history; onLoadStart and onLoadSuccess put the kept title back, so overrides
+ * of those two should call super.
  */
 package com.lanmera.xwebview;
 
@@ -60,6 +62,11 @@
      * with capacity 4.
      */
     protected Map<String, Integer> mUrlTitleSrc;
+    /**
+     * Title text kept per page URL, with the same keys as mUrlTitleSrc; both are written together
+     * by recordPageTitle.
+     */
+    private Map<String, String> mUrlTitles;
 
     /**
      * Plain substring test against DOMAIN_NAME: a title such as "a.com/x" or "page.cn" matches, as
@@ -113,6 +120,42 @@
         }
     }
 
+    /**
+     * Sources rank header 1, URL 2, script 3, per page URL. A title is taken when the page has none
+     * yet or when its source ranks at least as high as the stored one, so script titles always win.
+     * Example: after a script title both header and URL titles are refused; after a URL title a
+     * header title is refused. Any other source value is never taken.
+     */
+    private boolean isTitleAccepted(String url, int source) {
+        if (source < TITLE_SRC_HEADER || source > TITLE_SRC_JS) {
+            return false;
+        }
+        Integer oldSource = this.mUrlTitleSrc.get(url);
+        return oldSource == null || source >= oldSource.intValue();
+    }
+
+    private void recordPageTitle(String url, String title, int source) {
+        this.mUrlTitles.put(url, title);
+        this.mUrlTitleSrc.put(url, Integer.valueOf(source));
+    }
+
+    /**
+     * Shows the title kept for the current page again if another page has replaced it in the
+     * header. A page without a kept title leaves the header as it is.
+     */
+    private void restorePageTitle() {
+        String url = getCurrentUrl();
+        if (!this.mUrlTitles.containsKey(url)) {
+            return;
+        }
+        String title = this.mUrlTitles.get(url);
+        if (TextUtils.equals(title, this.mTitle)) {
+            return;
+        }
+        this.mTitle = title;
+        initToolbar();
+    }
+
     private void setStubColor(HeaderStyle params) {
         // A progress value of -1 selects the plain color; any other value is used as a drawable
         // resource id.
@@ -187,8 +230,9 @@
 
     protected void initToolbar() {
         try {
-            // Runs again on every accepted title change, so the lookup and back listener are
-            // re-applied each time; a missing title_view ends in an exception that is only logged.
+            // Runs again on every accepted title change and whenever a page's kept title is put
+            // back, so the lookup and back listener are re-applied each time; a missing title_view
+            // ends in an exception that is only logged.
             this.mTitleView = (XWebHeaderView) findViewById(R.id.title_view);
             this.mTitleView.setOnBackClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -262,7 +306,13 @@
         // loadUrl(String), which passes false as the flag.
         this.mStatusBarHeight = ScreenUtils.getStatusBarHeight(this);
         this.mUrlTitleSrc = new HashMap(4);
+        this.mUrlTitles = new HashMap(4);
         initData();
+        // The launch title belongs to the first page; at the lowest rank any title the page
+        // supplies can still replace it.
+        if (!StringUtils.isEmptyOrNullString(this.mTitle)) {
+            recordPageTitle(this.mUrl, this.mTitle, TITLE_SRC_HEADER);
+        }
         initView();
         loadUrl(this.mUrl);
     }
@@ -297,9 +347,12 @@
     }
 
     protected void onLoadStart(String url) {
+        restorePageTitle();
     }
 
     protected void onLoadSuccess(String url) {
+        // Going back may bring no title event at all, so the end of the load settles the header.
+        restorePageTitle();
     }
 
     void onMiPayResult(int resultCode) {
@@ -408,36 +461,16 @@
     }
 
     public void setPageTitle(String title, int source) {
-        if (!this.mFilterUrlTitle || !filterUrl(title)) {
-            String url = getCurrentUrl();
-            Integer oldSource = this.mUrlTitleSrc.get(url);
-            // Sources rank header 1, URL 2, script 3, per current URL, and script titles always
-            // win. A header title passes only if none or a header title was stored, then falls
-            // through into the script branch. A URL title passes unless a script title is stored.
-            // Example: after a script title both header and URL titles are ignored; after a URL
-            // title a header title is ignored.
-            switch (source) {
-                case TITLE_SRC_HEADER:
-                    if (oldSource != null && oldSource.intValue() != TITLE_SRC_HEADER) {
-                        return;
-                    }
-                case TITLE_SRC_JS:
-                    this.mTitle = title;
-                    this.mUrlTitleSrc.put(url, Integer.valueOf(source));
-                    initToolbar();
-                    return;
-                case TITLE_SRC_URL:
-                    if (oldSource != null && oldSource.intValue() > TITLE_SRC_URL) {
-                        return;
-                    }
-                    break;
-                default:
-                    return;
-            }
-            this.mTitle = title;
-            this.mUrlTitleSrc.put(url, Integer.valueOf(source));
-            initToolbar();
-        }
+        String url = getCurrentUrl();
+        // A refused title is never shown or kept, but the header may still carry the title of the
+        // page the user came from, so the one kept for this page is put back.
+        if ((this.mFilterUrlTitle && filterUrl(title)) || !isTitleAccepted(url, source)) {
+            restorePageTitle();
+            return;
+        }
+        this.mTitle = title;
+        recordPageTitle(url, title, source);
+        initToolbar();
     }
 
     public void setRefreshOnResume(boolean refresh) {
